The avatar dialog always decides on its own which image sources to offer: the gallery row is always there, and the camera row appears whenever the device has a camera. A screen that wants only a fresh photo, or only an existing picture, cannot leave the other choice out. Callers should be able to say which sources the dialog offers, and that choice should survive the dialog being recreated. The dialog must never open with nothing to pick. Asking for no source at all should fail at once. Code that creates the dialog the usual way should still get both rows, as it does now.

Today onCreateView makes the choices itself. The camera row gets its setup and click listener only when ImageHelperUtils.hasCamera() is true. Otherwise it is hidden with setVisible(false). The gallery row is set up and wired up every time, with no condition. Nothing a caller passes in affects either row. The only external hook is setCameraInterface, and it controls where a gallery tap goes, not whether the gallery row appears.

That is a real gap for a dialog whose whole job is to offer image sources. Some hosts will want to restrict the choice: a flow that asks for a new photo should not tempt the user with the gallery, and a flow that works only with stored pictures should not show the camera. Today such a host has to live with both rows or write its own dialog.

The option has to live in the fragment arguments, not in a field set by a setter the way mCameraInterface is. A DialogFragment can be destroyed and recreated by the framework, and only its arguments Bundle comes back with it. The interface field is fine as it is, because it is read only at tap time and a host can set it again. A visibility choice, though, is needed in onCreateView. A plain field would quietly reset to both rows after a rotation. So I add a static newInstance(boolean offerCamera, boolean offerGallery) that puts two booleans into a Bundle under private keys and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Existing callers must keep working unchanged. The avatar view creates the dialog with new ChangeAvatarDialog() and then calls setCameraInterface on it, so it never sets arguments. A small private helper, isSourceOffered(key), returns true when getArguments() is null. It also passes true as the default to getBoolean. With no arguments, both sources count as offered, and the dialog behaves exactly as it does now.

The two conditions are computed before any row is touched. showCamera is the camera option combined with hasCamera(). The device check stays in place, because asking for the camera cannot make one appear. showGallery is the gallery option, or true whenever showCamera is false. That second clause covers a case that would otherwise give an empty dialog: a caller offers only the camera on a device without one. Falling back to the gallery is better than showing a header and a cancel button with nothing between them. The caller still receives a result through the same CameraInterface path with the same IMAGE_SELECT_ACTIVITY_REQUEST_CODE, and the avatar view already accepts that.

The one case the fallback cannot sensibly repair is newInstance(false, false). Falling back there would ignore an explicit request, so newInstance throws IllegalArgumentException. That is a programming error, and it is better to surface it at the call site than when the dialog opens. Because the check sits in the factory, the no-argument constructor can never reach that state.

Some alternatives suggest themselves from the code. One is a public setter on the dialog mirroring setCameraInterface; I reject it because of recreation, as described above. Another is adding methods to CameraInterface so the host answers "offer camera?" at build time. That would break every implementer, including the avatar view. It would also again rely on a reference that is not restored after recreation. A third option is to take the choice from the host activity. That ties the dialog to one kind of host, when the dialog is meant to be shared.

The gallery block keeps its setup call, its click listener, the dismissByState() call and the null check on mCameraInterface exactly as they are. It is only moved inside an if on showGallery, and an else branch calls gallery.setVisible(false), matching what the camera row already does. The camera block changes only its condition, from hasCamera() to showCamera. Its listener stays the same, and it still hands the activity to CameraUtils. hasCamera() is now called at most once per view creation, only when the camera is offered, and slightly earlier.

Some examples. With new ChangeAvatarDialog() on a device with a camera, getArguments() is null, so both options read true. showCamera is true and showGallery is true, which means two rows, as before. The same dialog on a device without a camera gives showCamera false, and showGallery true through the option and the fallback, so only the gallery row appears, also as before. newInstance(true, false) on a camera device gives showCamera true and showGallery false, so the dialog shows the camera row and a hidden gallery row. The same call on a device without a camera gives showCamera false, so showGallery becomes true and the gallery row appears. newInstance(false, true) shows only the gallery row on any device.

The file-level comment at the top describes the rows as fixed: a camera row only when there is a camera, and a gallery row always. That stops being true, so I reword it to describe the default, the option, and the fallback. The rest of that comment stays accurate: each choice dismisses first, and a gallery tap without an interface only closes the dialog. I also document the argument keys and the factory, so the reason for using arguments rather than a setter is written next to the code.

A test should check several things. A dialog built with the plain constructor shows both rows when hasCamera() is true. newInstance(true, false) hides the gallery row when a camera exists and shows it when none exists. newInstance(false, true) never shows the camera row. newInstance(false, false) throws IllegalArgumentException. It is also worth recreating the fragment from its saved state and checking that a camera-only dialog stays camera-only. Finally, a gallery tap on a restricted dialog should still call getImageFromPhotoSelector with 201.

@@ -1,6 +1,9 @@
 /*
- * Shows a title-less dialog offering two ways to pick a new avatar image: a camera row, shown only
- * when ImageHelperUtils reports a camera, and a gallery row. Each choice first dismisses the
+ * Shows a title-less dialog offering up to two ways to pick a new avatar image: a camera row and a
+ * gallery row. By default both are offered; newInstance lets a caller leave either out. The camera
+ * row is shown only when it is offered and ImageHelperUtils reports a camera; if that leaves no
+ * camera row, the gallery row is shown even when it was not asked for, so the dialog always has
+ * something to pick. Each choice first dismisses the
  * dialog. The camera row then hands the host activity to CameraUtils, and the gallery row asks the
  * registered CameraInterface to open a photo selector with IMAGE_SELECT_ACTIVITY_REQUEST_CODE. If
  * setCameraInterface was never called, a gallery tap only closes the dialog.
@@ -31,6 +34,13 @@
      */
     public static final int IMAGE_SELECT_ACTIVITY_REQUEST_CODE = 201;
 
+    /**
+     * Argument keys read in onCreateView. They are kept in the fragment arguments rather than in
+     * fields so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_OFFER_CAMERA = "offer_camera";
+    private static final String ARG_OFFER_GALLERY = "offer_gallery";
+
     private ValtatixTitleValueView header;
     private ValtatixTitleValueView gallery;
     private ValtatixTitleValueView camera;
@@ -50,6 +60,28 @@
         mCameraInterface = interfaceIn;
     }
 
+    /**
+     * Creates a dialog that offers only the chosen image sources. A camera row asked for here is
+     * still hidden when ImageHelperUtils reports no camera, and the gallery row then takes its
+     * place. A dialog made with the no-argument constructor offers both sources.
+     *
+     * @param offerCamera   whether the camera row may be shown
+     * @param offerGallery  whether the gallery row is shown
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public static ChangeAvatarDialog newInstance(boolean offerCamera, boolean offerGallery)
+    {
+        if (!offerCamera && !offerGallery) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        ChangeAvatarDialog dialog = new ChangeAvatarDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_CAMERA, offerCamera);
+        args.putBoolean(ARG_OFFER_GALLERY, offerGallery);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,8 +93,13 @@
         header = mainView.findViewById(R.id.headerandicon);
         header.setup(true,true);
 
+        boolean showCamera = isSourceOffered(ARG_OFFER_CAMERA) && ImageHelperUtils.hasCamera();
+        // Falls back to the gallery when the camera was the only source asked for but there is
+        // none, so the dialog never opens with nothing to pick.
+        boolean showGallery = isSourceOffered(ARG_OFFER_GALLERY) || !showCamera;
+
         camera = mainView.findViewById(R.id.camera);
-        if (ImageHelperUtils.hasCamera()) {
+        if (showCamera) {
             camera.setup(true,true);
             camera.setOnClickListener((clickedView) -> {
                             dismissByState();
@@ -75,18 +112,23 @@
 
 
         gallery = mainView.findViewById(R.id.gallery);
-        gallery.setup(true,true);
-        gallery.setClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        if (showGallery) {
+            gallery.setup(true,true);
+            gallery.setClickListener(new View.OnClickListener()
             {
-                dismissByState();
-                if (mCameraInterface != null) {
-                    mCameraInterface.getImageFromPhotoSelector(IMAGE_SELECT_ACTIVITY_REQUEST_CODE);
+                @Override
+                public void onClick(View v)
+                {
+                    dismissByState();
+                    if (mCameraInterface != null) {
+                        mCameraInterface.getImageFromPhotoSelector(IMAGE_SELECT_ACTIVITY_REQUEST_CODE);
+                    }
                 }
-            }
-        });
+            });
+        }
+        else {
+            gallery.setVisible(false);
+        }
 
 
         View cancel_nomanager = mainView.findViewById(R.id.call_dialog_cancel);
@@ -107,6 +149,16 @@
     }
 
     /**
+     * Reads one of the source options. A missing argument means the source is offered, which is
+     * what dialogs created without newInstance get.
+     */
+    private boolean isSourceOffered(String key)
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
      * dismiss() commits a fragment transaction, which throws once the state has been saved; in
      * that case the loss-tolerant variant is used instead.
      */
